Building the submit-print request silently drops groups the user did select and sends some selections twice. A backend group only counts as selected when its flag is exactly the lowercase string "true", so a flag such as "TRUE" or " true " is ignored. If the same print group id appears more than once in the list, the request carries one item per occurrence, so the backend may print the same document twice. The request should include every backend group whose flag reads as true, ignoring case and surrounding blanks. Each print request type should appear only once, in the order the groups are given.

Today mapDataToCpy copies the broker and contract fields into the copybook, resets the item list, and then walks printGroupsIn once. For each group it checks two things inline. The resolver must equal the Backend XML value, and the selected flag must equal "true". When both hold, it creates a SubmitPrintRequestItemInCpy carrying the group's id and appends it. The comment above that check even says "TRUE" is skipped, so the case sensitivity is documented behaviour, not a slip in the comparison. The flag is a plain string, though, and nothing in this mapper normalises it. Any producer that writes it in another case or pads it is treated as "not selected", and the print is lost without a trace.

The second gap is that nothing remembers which groups have already become items. If printGroupsIn holds two entries with the same id, probably because groups are gathered from more than one source before they reach the mapper, both pass the filter and the copybook gets two identical items. A request type in a print request is a request for one document. Sending it twice asks the backend for a duplicate print rather than expressing anything meaningful.

Take a concrete list. Group A is backend-resolved with selected "TRUE", group B is backend-resolved with "true", and B appears again with "true". Under the current lines A is skipped and B is added twice, giving items [B, B]. With the new selection A passes because the comparison ignores case and blanks, the first B passes, and the second B is skipped because its id was already taken. The result is [A, B]. A second example is a group C with resolver Backend and flag " true". Today it yields nothing; afterwards it yields one item for C.

I want the selection to become a unit of its own instead of growing the inline condition. I will pull it into a private static method that takes the group list and returns the groups to send, in input order. It uses two small predicates: one for the backend resolver and one for the selected flag. The loop in mapDataToCpy then only builds items from that result. This keeps the copybook mapping readable and puts the rules, meaning resolver, flag and uniqueness, in one place where a test can reach them through the public mapping.

For uniqueness I keep a Set of ids already accepted and rely on add returning false for a repeat. I deliberately type the set as Set<Object> and store whatever getId returns. I do not assume its declared type: the only thing the mapper does with the id is pass it to setPrintRequestType, and this way the code works whether the id is a String or a boxed number. I keep the groups themselves in an ArrayList rather than collecting ids. That way the item is still built from printGroup.getId() exactly as today, with no conversion.

I considered just changing "true".equals to equalsIgnoreCase inline and leaving the duplicates alone. That covers only half the problem and keeps the awkward two-line condition. I also considered deduplicating on the copybook items after the fact, but the item class offers nothing to compare on besides the setter I know of. Filtering before building items is simpler. The literal moves into a SELECTED_FLAG constant so the accepted value is named once. The resolver check keeps the constant on the left of equals, so a null resolver still skips the group. The selected predicate checks for null before trimming, so a null flag also still skips the group.

Edge cases: the order of items follows the first occurrence of each id, which matches today's order whenever there are no repeats. A group that repeats an id but is not selected or not backend-resolved does not block a later selected one with the same id, because ids are only recorded when the other two checks pass. This matters if the same id appears first as unselected and later as selected. A null id is recorded like any other value, so at most one group with a null id becomes an item. A null printGroupsIn still fails in the loop as before, and the comment above the loop says the list must be non-null. I only reword it to speak of the selection.

Nothing outside the mapper changes. Both print services construct it with the same five arguments, and the constructor and public methods keep their signatures. mapCpyToData still returns null. The header comment needs one extra clause to say each print request type is sent at most once in the given order. The inline comment about "TRUE" being skipped goes away, because it would now be false. Imports gain HashSet and Set.

A test should map a copybook from a list mixing "true", "TRUE", " true ", "false", null flags, a non-backend resolver and a repeated id. It should assert the exact sequence of print request types on the items. It should also check that an unselected first occurrence does not suppress a selected later one with the same id, and that mapping the same copybook twice still yields the list once, since setItems is still called with a fresh list on every call.

@@ -2,7 +2,8 @@
  * Maps a print request onto its outgoing copybook for the transaction framework. The constructor
  * stores the broker identifiers, the contract data and the print groups. mapDataToCpy copies the
  * identifiers and contract fields, then turns selected backend-resolved groups into request items,
- * and mapCpyToData reads nothing from the response.
+ * sending each print request type at most once in the order the groups are given, and
+ * mapCpyToData reads nothing from the response.
  */
 package com.fenridex.easy.service.internal.printservice.mapping;
 
@@ -17,10 +18,16 @@
 import com.fenridex.easy.service.printservice.PrintGroupData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitPrintRequestMapper extends TransactionMapperBase<PrintData>
 {
+	// Value of the selected flag that marks a group for printing; compared ignoring case and
+	// surrounding blanks.
+	private static final String SELECTED_FLAG = "true";
+	
 	private String companyCode;
 	private String brokerType;
 	private String brokerId;
@@ -56,19 +63,12 @@
 		// A fresh item list is set on each call, so mapping the same copybook twice does not
 		// duplicate items.
 		cpy.setItems(new ArrayList<>());
-		// The loop needs a non-null group list; an empty list yields a request with no items.
-		for (PrintGroupData printGroupIn : printGroupsIn)
+		// The selection needs a non-null group list; an empty list yields a request with no items.
+		for (PrintGroupData printGroupIn : selectBackendPrintGroups(printGroupsIn))
 		{
-			// A group is sent only if its resolver equals the Backend XML value and its selected
-			// flag is exactly the string "true". Because the constants are on the left of equals,
-			// a null resolver or flag just skips the group, and "TRUE" is skipped too.
-			if (CpyPrintConstants.PrintResolver.Backend.getXmlValue().equals(printGroupIn.getResolver()) &&
-			"true".equals(printGroupIn.getSelected()))
-			{
-				SubmitPrintRequestItemInCpy itemCpy = new SubmitPrintRequestItemInCpy();
-				itemCpy.setPrintRequestType(printGroupIn.getId());
-				cpy.getItems().add(itemCpy);
-			}
+			SubmitPrintRequestItemInCpy itemCpy = new SubmitPrintRequestItemInCpy();
+			itemCpy.setPrintRequestType(printGroupIn.getId());
+			cpy.getItems().add(itemCpy);
 		}
 	}
 	
@@ -78,4 +78,34 @@
 		// No return needed because nothing has to be copied from the copybook response.
 		return null;
 	}
+	
+	// Returns the groups the backend has to print, in the order given. A group is kept only if
+	// it is backend-resolved and selected, and only if no earlier kept group had the same id, so
+	// each print request type is sent at most once.
+	private static List<PrintGroupData> selectBackendPrintGroups(List<PrintGroupData> printGroups)
+	{
+		List<PrintGroupData> selectedGroups = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+		for (PrintGroupData printGroup : printGroups)
+		{
+			if (isBackendResolved(printGroup) && isSelected(printGroup) && seenIds.add(printGroup.getId()))
+			{
+				selectedGroups.add(printGroup);
+			}
+		}
+		return selectedGroups;
+	}
+	
+	private static boolean isBackendResolved(PrintGroupData printGroup)
+	{
+		// The constant stays on the left of equals, so a null resolver just skips the group.
+		return CpyPrintConstants.PrintResolver.Backend.getXmlValue().equals(printGroup.getResolver());
+	}
+	
+	private static boolean isSelected(PrintGroupData printGroup)
+	{
+		String selected = printGroup.getSelected();
+		// A null flag skips the group; "TRUE" or " true " count as selected.
+		return selected != null && SELECTED_FLAG.equalsIgnoreCase(selected.trim());
+	}
 }
